ArticleHolder's binding code repeats itself. The activity count and the social count use two near-identical blocks that show or hide a text and an icon. The actions view is looked up twice under the same id, once for the view cache and once for the holder. The check that hides actions on social feeds is a three-way inequality written inline. Any change to how counts or actions appear has to be made in several spots that can drift apart. I want this tidied so each rule is stated once, with no change in what cards show or how clicks behave.

Today the constructor does its work in two halves. If a view cache is passed, it aliases the cache into a local `binder`, creates a `NoOpClickListener`, aliases `this.itemView` into another local, and looks up the two count texts, the two count icons and the actions view. It then hooks a `ForwardingClickListener` onto that actions view. After that block it looks up the title, the source and, again, `R.id.actions` into `actionArea`. The same view is therefore found twice and stored in two places that are meant to be identical. Because `bindSection` sets a `ShareClickListener` on `actionArea`, and `actionArea` is the cache's `actionsView`, the constructor's forwarding listener is replaced on the first bind. That is easier to see when both names visibly come from one lookup.

In `bindSection` the cache branch has two if/else blocks of the same shape. One guards on `getActivityInfo() != null && getNum() > 0`. The other guards on `getSocialInfo() != null && getSharedCount() > 0`. Each sets the text to VISIBLE, writes the number and sets the icon to VISIBLE, or else sets both to GONE. The third decision, whether actions are shown, is an if/else over `feedKey.type != RECOMMEND && != SOCIAL_TOP && != SOCIAL_LATEST`. The comment says "social feeds", but the code states it as a negated conjunction.

My plan is to keep the field assignments and the observable order of effects, and pull each repeated rule into one private place. First, the constructor assigns `this.cardBinder` and calls `bindViews(this)` only when it is non-null. That matches the old behaviour because the field defaults to null. Next it looks up title, source and `actionArea`, still after the card binder has bound, so the existing comment stays true. Finally it assigns `this.actionBinder` and, when non-null, fills the cache through a private `fillViewCache`. That method reuses `actionArea` for `binder.actionsView` instead of searching `R.id.actions` a second time. The `view` and `binder` aliases and the separately named listener local go away.

I considered leaving the cache fill first and reading `binder.actionsView` into `actionArea` afterwards. That does not work cleanly, because `actionArea` is final and the cache is optional. Without a cache the holder still needs its own lookup, so assigning the final field first and handing it to the cache is the simpler direction. It is also safe to move the title, source and actions lookups ahead of the cache fill. Finding views in `itemView` does not depend on the cache. The only ordering the comments promise is relative to `bindViews`, and that is kept.

For the counts, a private static `bindCount(StylingTextView, StylingImageView, String)` shows both views and sets the text when the string is non-null, and hides both when it is null. I type the parameters as the styling classes the cache fields already use. That way I make no assumption about their base classes. Each call site builds the string with a ternary over the same condition as today, for example `getActivityInfo() != null && getActivityInfo().getNum() > 0 ? String.valueOf(getActivityInfo().getNum()) : null`.

I chose a nullable string over passing the raw number because I do not want to commit to the numeric type of `getNum()` or `getSharedCount()`. It also means `String.valueOf` still runs only on the visible branch, and the info objects are never touched when they are null.

The feed rule becomes a private static `isSocialFeed(FeedKey)` that returns true for RECOMMEND, SOCIAL_TOP or SOCIAL_LATEST. The call site sets `actionsView` to GONE when it is true and VISIBLE otherwise. By De Morgan this is exactly the old condition with the branches swapped, and the existing "Social feeds hide the actions view" comment now reads directly off the code. I keep the `feedKey` local so the section lookup chain still runs once, in the same place.

Here is a concrete example. Take an article whose activity info reports `getNum()` of 5 and whose social info is null, in a feed whose key type is SOCIAL_TOP. In the current code the first block sets the activity text to VISIBLE with "5" and the icon to VISIBLE. The second block sees null and sets the social text and icon to GONE. The three-way inequality is false, so actions go GONE. In the new code `bindCount` receives "5" for activity and does the same three calls in the same order. It receives null for social and hides both. `isSocialFeed` returns true, so actions go GONE. The result is identical.

Now take a second article on the same recycled holder with activity `getNum()` of 0, shared count 12, and a feed type outside the three social kinds. Both versions hide the activity pair, show "12" with its icon, and make actions VISIBLE. This reset across rebinds is the case that matters most for recycled holders, and `bindCount` keeps the rule that both branches always set visibility.

There are a few edge cases. If a layout has no `R.id.actions` view but a cache is supplied, the old code would fail on `binder.actionsView.setOnClickListener`. The new code fails at the same call with the same null, so nothing new breaks or gets silently masked. If no cache is passed, `this.actionBinder` is assigned null, which is what the field already held, and `bindSection` skips the branch as before. Subclasses are unaffected. They override `bindSection`, `bindImages`, `clearImages`, `onRefresh` and `onClick` but rely on none of the new private helpers. `NoOpClickListener` and `ShareClickListener` still receive this holder exactly as now. The adapter's three construction forms, two with a text binder and no cache and one with neither, keep working unchanged.

I also sharpen the comment above the `ShareClickListener` assignment. It now says this listener replaces the constructor's forwarding listener on the same view. The constructor's cache comment moves to the new method's javadoc and notes that the actions view is shared with `actionArea`.

A test should bind a holder with a cache twice on the same instance. The first article has positive activity and missing social info, and the second has zero activity and a positive shared count. The test then asserts the visibility and text of all four count views after each bind. It should also cover each of RECOMMEND, SOCIAL_TOP, SOCIAL_LATEST and one other type for the actions visibility. Finally it should check that `binder.actionsView` and the view clicked for the share popup are the same instance.

@@ -41,30 +41,19 @@
         super(itemView);
         // The card binder binds its views before this holder's own lookups, and bindViews receives
         // this holder so it can search the same itemView.
+        this.cardBinder = cardBinder;
         if (cardBinder != null) {
-            this.cardBinder = cardBinder;
-            this.cardBinder.bindViews(this);
+            cardBinder.bindViews(this);
         }
 
-        // Fills the view cache with this item's count views and actions view, which bindSection
-        // reads again on every bind. Clicks on the actions view go to a ForwardingClickListener
-        // built on the cache, and the cache's clickHandler is the listener created here.
-        if (actionBinder != null) {
-            this.actionBinder = actionBinder;
-            CardViewCache binder = this.actionBinder;
-            NoOpClickListener clickListener = new NoOpClickListener(this);
-            View view = this.itemView;
-            binder.socialCountText = (StylingTextView) ViewFinder.findView(view, R.id.social_count);
-            binder.activityCountText = (StylingTextView) ViewFinder.findView(view, R.id.activity_count);
-            binder.socialCountIcon = (StylingImageView) ViewFinder.findView(view, R.id.social_count_icon);
-            binder.activityCountIcon = (StylingImageView) ViewFinder.findView(view, R.id.activity_count_icon);
-            binder.actionsView = ViewFinder.findView(view, R.id.actions);
-            binder.clickHandler = clickListener;
-            binder.actionsView.setOnClickListener(new ForwardingClickListener(binder));
-        }
         titleView = (TextView) ViewFinder.findView(itemView, R.id.title);
         sourceView = (TextView) ViewFinder.findView(itemView, R.id.source);
         actionArea = ViewFinder.findView(itemView, R.id.actions);
+
+        this.actionBinder = actionBinder;
+        if (actionBinder != null) {
+            fillViewCache(actionBinder);
+        }
 
         // The primary slot is added unconditionally. media_other marks a three-image layout and
         // adds the second and third slots in that order.
@@ -75,6 +64,22 @@
             imageViews.add((ImageView) otherImage);
             imageViews.add((ImageView) itemView.findViewById(R.id.media_third));
         }
+    }
+
+    /**
+     * Fills the view cache with this item's count views and actions view, which bindSection reads
+     * again on every bind. The actions view is the one already found for actionArea. Clicks on it
+     * go to a ForwardingClickListener built on the cache, and the cache's clickHandler is a
+     * NoOpClickListener for this holder.
+     */
+    private void fillViewCache(CardViewCache binder) {
+        binder.socialCountText = (StylingTextView) ViewFinder.findView(itemView, R.id.social_count);
+        binder.activityCountText = (StylingTextView) ViewFinder.findView(itemView, R.id.activity_count);
+        binder.socialCountIcon = (StylingImageView) ViewFinder.findView(itemView, R.id.social_count_icon);
+        binder.activityCountIcon = (StylingImageView) ViewFinder.findView(itemView, R.id.activity_count_icon);
+        binder.actionsView = actionArea;
+        binder.clickHandler = new NoOpClickListener(this);
+        binder.actionsView.setOnClickListener(new ForwardingClickListener(binder));
     }
 
     private void setTitleActivated(boolean activated) {
@@ -103,32 +108,16 @@
         if (this.actionBinder != null) {
             CardViewCache binder = this.actionBinder;
             FeedKey feedKey = item.source.getSection().getSection();
-            // The count appears only when the info exists and the number is positive. For example,
-            // missing activity info or getNum() of 0 hides both the text and the icon. Both
-            // branches set visibility because the holder is reused across articles.
-            if (article.getActivityInfo() != null && article.getActivityInfo().getNum() > 0) {
-                binder.activityCountText.setVisibility(View.VISIBLE);
-                binder.activityCountText.setText(String.valueOf(article.getActivityInfo().getNum()));
-                binder.activityCountIcon.setVisibility(View.VISIBLE);
-            } else {
-                binder.activityCountText.setVisibility(View.GONE);
-                binder.activityCountIcon.setVisibility(View.GONE);
-            }
-            if (article.getSocialInfo() != null && article.getSocialInfo().getSharedCount() > 0) {
-                binder.socialCountText.setVisibility(View.VISIBLE);
-                binder.socialCountText.setText(String.valueOf(article.getSocialInfo().getSharedCount()));
-                binder.socialCountIcon.setVisibility(View.VISIBLE);
-            } else {
-                binder.socialCountText.setVisibility(View.GONE);
-                binder.socialCountIcon.setVisibility(View.GONE);
-            }
+            // A count appears only when its info exists and the number is positive. For example,
+            // missing activity info or getNum() of 0 hides both the text and the icon.
+            bindCount(binder.activityCountText, binder.activityCountIcon,
+                    article.getActivityInfo() != null && article.getActivityInfo().getNum() > 0
+                            ? String.valueOf(article.getActivityInfo().getNum()) : null);
+            bindCount(binder.socialCountText, binder.socialCountIcon,
+                    article.getSocialInfo() != null && article.getSocialInfo().getSharedCount() > 0
+                            ? String.valueOf(article.getSocialInfo().getSharedCount()) : null);
             // Social feeds hide the actions view.
-            if (feedKey.type != FeedKind.RECOMMEND && feedKey.type != FeedKind.SOCIAL_TOP
-                    && feedKey.type != FeedKind.SOCIAL_LATEST) {
-                binder.actionsView.setVisibility(View.VISIBLE);
-            } else {
-                binder.actionsView.setVisibility(View.GONE);
-            }
+            binder.actionsView.setVisibility(isSocialFeed(feedKey) ? View.GONE : View.VISIBLE);
         }
 
         // The tag carries the bound article for code that reads it from the view, and the listener
@@ -138,9 +127,30 @@
 
         if (actionArea != null) {
             // A new listener on each bind captures this article, so the popup targets the item
-            // that is bound now rather than an earlier one.
+            // that is bound now rather than an earlier one. actionArea is also the cache's
+            // actionsView, so this replaces the ForwardingClickListener set in the constructor.
             actionArea.setOnClickListener(new ShareClickListener(this, article));
         }
+    }
+
+    /**
+     * Shows a count text with its icon when count is non-null and hides both otherwise. Both
+     * branches set visibility because the holder is reused across articles.
+     */
+    private static void bindCount(StylingTextView countText, StylingImageView countIcon, String count) {
+        if (count != null) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count);
+            countIcon.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+            countIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSocialFeed(FeedKey feedKey) {
+        return feedKey.type == FeedKind.RECOMMEND || feedKey.type == FeedKind.SOCIAL_TOP
+                || feedKey.type == FeedKind.SOCIAL_LATEST;
     }
 
     @Override
